The full bind of the synonym/antonym dictionary row spells out the same section logic twice, once for synonyms and once for antonyms: showing or hiding, the fold arrow, the one-time grid setup, word taps and refilling the grid. The two copies already differ slightly, and any change to folding or tap handling has to be made in both or the sections drift apart. Make both sections follow one shared definition of that behaviour. What the user sees, the fold state kept on each item, and the analytics events and word clicks must all stay as they are.

The full bind handles two sections that behave identically. For each one it checks whether the list is empty, shows or hides the title, grid and arrow, sets up the nested grid the first time the holder is used, installs the arrow listener, and refills the grid. All of this is written out once against `tvSynonymTitle`, `ivSynonymArrow` and `rvSynonym`, and then again against `tvAntonymTitle`, `ivAntonymArrow` and `rvAntonym`.

The real inputs that differ between the sections are few: three views, one list, one fold flag, and the second argument of the `logEvent` call, which is "synonym" or "antonym". Everything else matches, including the threshold of 5, the five grid columns, the 14.dp divider size and the "54" passed to `onWordClick`. A maintainer who wants to alter any of those has to find both places.

The copies have already begun to diverge. The antonym branch sets `ivAntonymArrow` to `VISIBLE` before it looks at the list size, and the size check then sets the visibility again. The synonym branch has no such line. The extra assignment does no harm because the later one always wins, but it makes a reader stop and work out whether the antonym arrow is meant to behave differently. It is not.

There is also a repeated cast. Each section looks its adapter up through `adapter as SynAntonymSingleAdapter` in the arrow listener, again when refilling, and again for `setPyVisible`. Only one of those places, in the synonym listener, explains why the cast is safe. The explanation applies equally to all of them, so it belongs next to a single cast.

My plan is to turn the synonym block into `bindSection`, which works on whichever section it is given, and to let `onBindViewHolder` call it twice. The existing comment about setting every view state in both branches describes exactly this function, so it stays above it, with a sentence added about the toggle. The divider is a property of the whole row, so it remains in `onBindViewHolder` after the two calls.

The views that belong together go into a small `Section` class holding the title, arrow, grid and event name. `ViewHolder` builds one for each section right after `itemBinding`, so the grouping happens once per holder instead of on every bind. The alternative is to pass the three views and the event name as separate parameters, but then `bindSection` would take eight arguments, two of them plain views that are easy to swap. `itemBinding` itself stays public and unchanged, so anything that reaches views through it keeps working.

The fold flag needs more care, because it lives on the item as two separate properties, `synonymUnfold` and `antonymUnfold`. Copying the value into a local variable inside `bindSection` and flipping that would break the point of the design: the state must survive recycling, so the item has to be written. I therefore pass the current value for the initial drawing and a `toggle` function that flips the property on the item and returns its new value. The listener reads the item at the moment of the tap, just as it does now.

A bound property reference would also do the job, with `get` and `set` on the mutable property. I prefer the lambda because each call then states in plain Kotlin which flag it flips, and `bindSection` needs to know nothing about the item type. The cost is two short lines per call.

Take an item with 7 synonyms, 3 antonyms, both flags false and `visibleType` equal to 2. At present the synonym arrow becomes visible with the down image, because 7 > 5. The antonym arrow is set to `VISIBLE`, then to `GONE`, because 3 > 5 is false. Both adapters receive `setPyVisible(true)`, because 2 > 1. In the new code the first `bindSection` call produces the same synonym result, the second sets the antonym arrow straight to `GONE`, and both calls receive `pyVisible` as true.

Now the user taps the synonym arrow on that row. The present listener sets `item.synonymUnfold` to true, switches to the up image, calls `updateAdapter` with true and the list of 7, and notifies the adapter. In the new code `toggle()` sets the same property and returns true, and that value drives the same image and the same `updateAdapter` call. A second tap returns false and goes back to the down image.

Recycling is the case most likely to go wrong in a rewrite like this. The listener must still be installed on every bind, otherwise a reused holder would toggle the item it showed earlier. `bindSection` sets it each time, so the closure always holds the `toggle` and `list` of the current bind. The grid setup stays behind the null check on the layout manager, so divider and tap listener are still added once per grid. If a row goes from 7 synonyms to none, the empty branch hides the title, grid and arrow together.

One small difference is that the listener now holds the list reference from bind time instead of reading it from the item on tap. Entries changed inside the same list are still seen. Only replacing the whole list on the item without rebinding would matter, and the grid would already be stale in that situation, so it probably does not arise. The adapter is likewise taken once per bind, which is safe because the setup installs it only once.

Word taps keep their behaviour. The position is still resolved against the nested adapter at tap time, and the click still goes through the `DictAdapter` cast to `itemInnerListener`. Only the event name now comes from the section, so a synonym tap logs "synonym" and an antonym tap logs "antonym" under "cidian_topic_other". `DictActivity` registers the binder with `SynAntonymSingleBinder()`, and that constructor does not change.

A test should bind one holder to an item with 7 synonyms and 3 antonyms and check the arrows, then tap the synonym arrow and confirm that only `synonymUnfold` has flipped. It should next rebind the holder to a second item, tap again, and confirm that the first item is untouched. Binding an item with an empty list should hide all three views of that section while the other section stays visible. Finally, a word tap in each grid should log its own event name, since the two names are the one thing that a mix-up between sections would silently swap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -33,45 +34,51 @@
 
     /**
      * Runs on every full bind, including onto recycled holders, so every view state a section
-     * touches is set in both the empty and non-empty branches.
+     * touches is set in both the empty and non-empty branches. [toggle] flips the section's
+     * unfold flag on the item and returns the new value.
      */
-    override fun onBindViewHolder(holder: ViewHolder, item: VDSynAntonymSingle) {
-        //同义词
-        if (item.synonymList.isNotEmpty()) {
-            holder.itemBinding.tvSynonymTitle.visibility = View.VISIBLE
-            holder.itemBinding.rvSynonym.visibility = View.VISIBLE
+    private fun bindSection(
+        section: Section,
+        list: ArrayList<SynonymAntonym>,
+        unfold: Boolean,
+        pyVisible: Boolean,
+        toggle: () -> Boolean
+    ) {
+        if (list.isNotEmpty()) {
+            section.title.visibility = View.VISIBLE
+            section.grid.visibility = View.VISIBLE
 
             // The arrow appears only when folding would hide something: with 7 synonyms it shows
             // and the folded grid lists 5, while with 5 or fewer it is gone.
-            if (item.synonymList.size > 5) {
-                holder.itemBinding.ivSynonymArrow.visibility =  View.VISIBLE
-                holder.itemBinding.ivSynonymArrow.setImageResource(
-                    if (item.synonymUnfold) R.drawable.ic_dict_collapse_arrow_up
+            if (list.size > 5) {
+                section.arrow.visibility = View.VISIBLE
+                section.arrow.setImageResource(
+                    if (unfold) R.drawable.ic_dict_collapse_arrow_up
                     else R.drawable.ic_dict_collapse_arrow_down)
             } else {
-                holder.itemBinding.ivSynonymArrow.visibility = View.GONE
+                section.arrow.visibility = View.GONE
             }
 
-            // A null layout manager marks a holder whose synonym grid has not been set up yet, so
+            // A null layout manager marks a section whose grid has not been set up yet, so
             // the layout manager, spacing, adapter and click listener are created once per holder
             // and reused after recycling.
-            if (holder.itemBinding.rvSynonym.layoutManager == null) {
+            if (section.grid.layoutManager == null) {
                 // Five columns means the folded list of at most five entries fills a single row.
-                holder.itemBinding.rvSynonym.layoutManager = GridLayoutManager(holder.itemView.context, 5)
+                section.grid.layoutManager = GridLayoutManager(section.grid.context, 5)
                 RecyclerViewDivider
                     .grid()
                     .asSpace()
                     .verticalDividerSize(14.dp.toInt())
                     .build()
-                    .addTo(holder.itemBinding.rvSynonym)
+                    .addTo(section.grid)
 
                 SynAntonymSingleAdapter().apply {
                     setHasStableIds(true)
-                    holder.itemBinding.rvSynonym.adapter = this
+                    section.grid.adapter = this
                     // The tapped word is read from the nested adapter at tap time, so the position
                     // refers to whatever list the grid holds now.
-                    holder.itemBinding.rvSynonym.setOnItemClickListener { _: View, position: Int, _: Float, _: Float ->
-                        HanAnalyticsUtil.logEvent("cidian_topic_other","synonym")
+                    section.grid.setOnItemClickListener { _: View, position: Int, _: Float, _: Float ->
+                        HanAnalyticsUtil.logEvent("cidian_topic_other", section.event)
                         val data = this.getItemData(position)
                         (this@SynAntonymSingleBinder.adapter as DictAdapter).itemInnerListener?.onWordClick(data.wid, data.word, data.pinyin, "54")
                         true
@@ -79,84 +86,46 @@
                 }
             }
 
+            // This cast relies on the setup block above having installed a
+            // SynAntonymSingleAdapter on this section's grid.
+            val singleAdapter = section.grid.adapter as SynAntonymSingleAdapter
+
             // Reassigned on every bind so the closure toggles the item currently bound, not the
             // one the holder first showed.
-            holder.itemBinding.ivSynonymArrow.setOnClickListener {
-                item.synonymUnfold = !item.synonymUnfold
-                holder.itemBinding.ivSynonymArrow.setImageResource(
-                    if (item.synonymUnfold) R.drawable.ic_dict_collapse_arrow_up
+            section.arrow.setOnClickListener {
+                val unfolded = toggle()
+                section.arrow.setImageResource(
+                    if (unfolded) R.drawable.ic_dict_collapse_arrow_up
                     else R.drawable.ic_dict_collapse_arrow_down)
 
-                // This cast relies on the setup block above having installed a
-                // SynAntonymSingleAdapter on this holder's grid.
-                updateAdapter(item.synonymUnfold, item.synonymList, ((holder.itemBinding.rvSynonym.adapter as SynAntonymSingleAdapter)))
-                holder.itemBinding.rvSynonym.adapter?.notifyDataSetChanged()
+                updateAdapter(unfolded, list, singleAdapter)
+                singleAdapter.notifyDataSetChanged()
             }
 
             // Refilled on every bind because a recycled holder's grid still holds the previous
             // item's words.
-            updateAdapter(item.synonymUnfold, item.synonymList, ((holder.itemBinding.rvSynonym.adapter as SynAntonymSingleAdapter)))
-            (holder.itemBinding.rvSynonym.adapter as SynAntonymSingleAdapter).setPyVisible(item.visibleType > 1)
-            holder.itemBinding.rvSynonym.adapter?.notifyDataSetChanged()
+            updateAdapter(unfold, list, singleAdapter)
+            singleAdapter.setPyVisible(pyVisible)
+            singleAdapter.notifyDataSetChanged()
         } else {
-            holder.itemBinding.tvSynonymTitle.visibility = View.GONE
-            holder.itemBinding.rvSynonym.visibility = View.GONE
-            holder.itemBinding.ivSynonymArrow.visibility =  View.GONE
+            section.title.visibility = View.GONE
+            section.grid.visibility = View.GONE
+            section.arrow.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: VDSynAntonymSingle) {
+        val pyVisible = item.visibleType > 1
+        //同义词
+        bindSection(holder.synonymSection, item.synonymList, item.synonymUnfold, pyVisible) {
+            item.synonymUnfold = !item.synonymUnfold
+            item.synonymUnfold
         }
 
         //反义词
-        if (item.antonymList.isNotEmpty()) {
-            holder.itemBinding.tvAntonymTitle.visibility = View.VISIBLE
-            holder.itemBinding.rvAntonym.visibility = View.VISIBLE
-            holder.itemBinding.ivAntonymArrow.visibility =  View.VISIBLE
-            if (item.antonymList.size > 5) {
-                holder.itemBinding.ivAntonymArrow.visibility =  View.VISIBLE
-                holder.itemBinding.ivAntonymArrow.setImageResource(
-                    if (item.antonymUnfold) R.drawable.ic_dict_collapse_arrow_up
-                    else R.drawable.ic_dict_collapse_arrow_down)
-            } else {
-                holder.itemBinding.ivAntonymArrow.visibility = View.GONE
-            }
-
-            // Same one-time grid setup as for synonyms, on the antonym grid.
-            if (holder.itemBinding.rvAntonym.layoutManager == null) {
-                holder.itemBinding.rvAntonym.layoutManager = GridLayoutManager(holder.itemView.context, 5)
-                RecyclerViewDivider
-                    .grid()
-                    .asSpace()
-                    .verticalDividerSize(14.dp.toInt())
-                    .build()
-                    .addTo(holder.itemBinding.rvAntonym)
-                SynAntonymSingleAdapter().apply {
-                    setHasStableIds(true)
-                    holder.itemBinding.rvAntonym.adapter = this
-                    holder.itemBinding.rvAntonym.setOnItemClickListener { _: View, position: Int, _: Float, _: Float ->
-                        HanAnalyticsUtil.logEvent("cidian_topic_other","antonym")
-                        val data = this.getItemData(position)
-                        (this@SynAntonymSingleBinder.adapter as DictAdapter).itemInnerListener?.onWordClick(data.wid, data.word, data.pinyin, "54")
-                        true
-                    }
-                }
-            }
-
-            // Same toggle as for synonyms, driven by antonymUnfold and antonymList.
-            holder.itemBinding.ivAntonymArrow.setOnClickListener {
-                item.antonymUnfold = !item.antonymUnfold
-                holder.itemBinding.ivAntonymArrow.setImageResource(
-                    if (item.antonymUnfold) R.drawable.ic_dict_collapse_arrow_up
-                    else R.drawable.ic_dict_collapse_arrow_down)
-
-                updateAdapter(item.antonymUnfold, item.antonymList, (holder.itemBinding.rvAntonym.adapter as SynAntonymSingleAdapter))
-                holder.itemBinding.rvAntonym.adapter?.notifyDataSetChanged()
-            }
-
-            updateAdapter(item.antonymUnfold, item.antonymList, (holder.itemBinding.rvAntonym.adapter as SynAntonymSingleAdapter))
-            (holder.itemBinding.rvAntonym.adapter as SynAntonymSingleAdapter).setPyVisible(item.visibleType > 1)
-            holder.itemBinding.rvAntonym.adapter?.notifyDataSetChanged()
-        } else {
-            holder.itemBinding.tvAntonymTitle.visibility = View.GONE
-            holder.itemBinding.rvAntonym.visibility = View.GONE
-            holder.itemBinding.ivAntonymArrow.visibility =  View.GONE
+        bindSection(holder.antonymSection, item.antonymList, item.antonymUnfold, pyVisible) {
+            item.antonymUnfold = !item.antonymUnfold
+            item.antonymUnfold
         }
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change.
         holder.itemBinding.ivDivider.visibility = if (!item.setDivider) View.INVISIBLE else View.VISIBLE
@@ -203,10 +172,20 @@
         singleAdapter.setNewData(newList)
     }
 
+    /**
+     * The views of one section, with the event name its word taps are logged under.
+     */
+    class Section(val title: View, val arrow: ImageView, val grid: RecyclerView, val event: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once when the holder is created and reused on every later bind.
          */
         val itemBinding = ItemDictSynonymAntonymSingleBinding.bind(itemView)
+
+        val synonymSection =
+            Section(itemBinding.tvSynonymTitle, itemBinding.ivSynonymArrow, itemBinding.rvSynonym, "synonym")
+        val antonymSection =
+            Section(itemBinding.tvAntonymTitle, itemBinding.ivAntonymArrow, itemBinding.rvAntonym, "antonym")
     }
 }
